The sequence that launches the game (pick the game activity, fall back to the Unity player when it is not declared, start it, close the launcher) sits inline in onCreate. The privacy dialog's agree path does the same thing. The activity should own this sequence in one reusable place, so both paths pick the target the same way.

When the stored isagree flag is true, onCreate builds an Intent inline. It starts with "com.ixberia.activity.IxberiaActivity" and, if Ixberia_privacy.isActivityDeclared reports it missing, switches to "com.unity3d.player.UnityPlayerActivity". It then starts the intent through safedk_IxberiaMainActivity_startActivity and calls finish(). The dialog's agree handler probably repeats this same choice of target. We know it casts its context to this activity and calls finish() on it, so it already treats this activity as the owner of the launch. With the logic buried in onCreate, any change to the fallback rule has to be made in two places.

I want to move the sequence into one instance method on this activity and leave only a call to it in the consent branch. A shared static helper on the dialog class is the other option the code suggests, since isActivityDeclared already lives there. But finish() and the SafeDK start wrapper both belong to this activity, so the routine fits better here. The dialog can then call it on the same reference it already casts. I am not changing the dialog class in this step. Its handler can be pointed at the new method afterwards, and whether it resolves the target identically still has to be checked. The comment about finishing, so that BACK in the game does not come back here, moves into the method's Javadoc.

Behaviour must stay exactly the same. Take a flag of true with IxberiaActivity declared: today the started component is IxberiaActivity and the launcher finishes. Under the new lines the method produces the same intent and then calls the same finish(). With IxberiaActivity undeclared, both versions start UnityPlayerActivity. The method is public, and the test subclass WithoutUrls lives in the same package, so nothing in its override of getJson is affected. The BROUGHT_TO_FRONT early return and the dialog branch are untouched.

A test should set isagree to true before launching and assert two things: the next started activity is the declared game class, or the Unity fallback, and the launcher is finishing. A second test can call the method directly on a launched instance and expect the same two outcomes.

@@ -41,17 +41,7 @@
         // The consent flag shares its preference file and key with the agree handler in
         // Ixberia_privacy; once it is true, the dialog is never shown again.
         if (sp.getBoolean("isagree", false)) {
-            Intent intent = new Intent();
-            String target_class = "com.ixberia.activity.IxberiaActivity";
-            // An activity that is not declared falls back to the Unity player.
-            if (!Ixberia_privacy.isActivityDeclared(this,target_class)) {
-                target_class = "com.unity3d.player.UnityPlayerActivity";
-            }
-            intent.setClassName(this,target_class);
-            safedk_IxberiaMainActivity_startActivity(this, intent);
-            // Finishing takes the launcher off the back stack, so pressing BACK in the game does
-            // not return here.
-            finish();
+            launchGameAndFinish();
         }else{
             //配置隐私资源
             String privacyPolicyUrl = null;
@@ -69,6 +59,23 @@
             new Ixberia_privacy(this,privacyPolicyUrl,userAgreementUrl).show();
         }
     }
+    /**
+     * Starts the game activity, falling back to the Unity player when it is not declared, and
+     * finishes this launcher. Finishing takes the launcher off the back stack, so pressing BACK
+     * in the game does not return here.
+     */
+    public void launchGameAndFinish() {
+        Intent intent = new Intent();
+        String target_class = "com.ixberia.activity.IxberiaActivity";
+        // An activity that is not declared falls back to the Unity player.
+        if (!Ixberia_privacy.isActivityDeclared(this,target_class)) {
+            target_class = "com.unity3d.player.UnityPlayerActivity";
+        }
+        intent.setClassName(this,target_class);
+        safedk_IxberiaMainActivity_startActivity(this, intent);
+        finish();
+    }
+
     /**
      * Reads a text asset line by line and joins the lines with no separator. On an I/O error it
      * returns whatever was read so far, which may be empty.
